The member display options of a report export request are five independent booleans. Nothing stops a caller from turning on, for example, both "show name" and "show number". The exporter then has to guess which one was meant. The options describe a single choice of how members are labelled, so the request itself should keep them exclusive: choosing one clears the others. Callers also need a single way to read and set that choice. The existing per-flag getters and setters must keep working, and requests that were already serialized must still load.

Today the request holds five display flags: showDimName, showDimNumber, showDimNameNumber, showDimSimNameNumber and showSimName. Each plain setter writes only its own field. The field comment admits the gap: nothing makes the flags exclusive, so whoever reads the request decides which one applies when several are true. That pushes a property of the request onto every consumer.

The export command shows what this costs. It reads isShowDimName into a local variable and also branches on isShowDimNumber, then isShowDimNameNumber in an else-if chain. If two flags are set, the result depends on that code's internal order, and the two reads are not obviously consistent with each other. Take a request where setShowDimName(true) and then setShowDimNumber(true) are called. Today both getters return true. The command sees isShowDimName true, enters the isShowDimNumber branch, and the output depends on how those two interact further down.

What I want is for the request to guarantee that at most one display flag is true, and to expose that choice as one value. A nested enum, MemberDisplay, names the choices: DEFAULT when no flag is set, then NAME, NUMBER, NAME_NUMBER, SIM_NAME_NUMBER and SIM_NAME. Each of the five matches one flag. getMemberDisplay reports the current choice. setMemberDisplay makes one choice the only one in effect.

I considered replacing the five booleans with a single enum field. It would be cleaner, but the class is Serializable with a fixed serialVersionUID of 1L. If I dropped the boolean fields and added a new field, any request serialized earlier would deserialize with the new field null and its old flags silently ignored. Requests like this probably travel between pages or nodes in serialized form during an export, so I keep the five booleans as the stored state. The enum is derived from them, and setMemberDisplay writes all five at once. The serialized form stays exactly as it is.

The existing setters must keep their names and signatures, because the form plugin that builds the request probably calls them. The question is what false should mean. A form plugin with several checkboxes is likely to call every setter in turn, some with true and some with false. If setShowDimNumber(false) reset all flags, an earlier setShowDimName(true) would be wiped out by an unrelated false. So a setter called with true delegates to setMemberDisplay with the matching constant, which turns the other four off. A setter called with false clears only its own field. That way a sequence like name true, number false still ends with name shown.

Example under the new lines: setShowDimName(true) followed by setShowDimNumber(true) leaves showDimName false and showDimNumber true. isShowDimName now returns false, isShowDimNumber returns true, and getMemberDisplay returns NUMBER. The last true choice wins, which matches a user switching between radio-like options.

Second example: setShowDimNameNumber(true) followed by setShowDimNameNumber(false). Under both the present and new lines all five flags end up false. The new getMemberDisplay returns DEFAULT, and the exporter keeps its own labelling as before.

getMemberDisplay has to cope with several true flags, because an object deserialized from data written before this change may carry them. I resolve that by declaration order: name, number, name-number, simple-name-number, simple-name. The first true flag wins. The export command's else-if chain probably uses a similar precedence, but its full order still has to be checked. For requests built through the class from now on, the order never matters because only one flag can be true.

setMemberDisplay accepts null and treats it as DEFAULT, clearing all five flags. Throwing on null would be an odd reaction from a mutable option setter whose neighbours accept anything. DEFAULT is also the value getMemberDisplay reports for the all-false state, so null in and DEFAULT out stay consistent.

The per-flag getters stay exactly as they are: they return the stored booleans. The export command therefore keeps compiling and reading the same fields. The only observable difference for existing callers is the one the task asks for. Turning a second flag on now turns the first off, where before both stayed true. Someone who deliberately relied on two flags at once would change behaviour. Since the exporter can honour only one labelling, that combination was never meaningful.

The empty row and empty column options are unrelated to member labelling, so I leave them alone. They keep their true defaults and plain setters. The constructor is untouched too: display options are still filled in after construction, as the class header says, and all flags still start false, so a fresh request reports DEFAULT.

Three comments need updating. The field comment that says nothing makes the flags exclusive becomes false, so it must describe the exclusive rule and the precedence used for old data. Each rewritten setter gets a short note on its asymmetric true and false behaviour. The enum and the two new methods get their own documentation so the DEFAULT meaning and the null handling are stated.

A test should pin down several things. Each setter called with true leaves exactly one flag true and the matching getMemberDisplay value. A setter called with false clears only its own flag. A false for one flag does not disturb a true for another. setMemberDisplay(null) and setMemberDisplay(DEFAULT) both clear everything. A freshly constructed request reports DEFAULT. Serializing and deserializing a request keeps its choice. An object with several flags forced true through deserialization resolves to the first in declaration order.

The enum lives inside the request class rather than in the constant package beside the export type enum. It describes an option of this request only, and keeping it nested avoids a new file that other classes might start depending on for unrelated purposes. Callers reach it as ReportExportDataRequest.MemberDisplay, which needs no new imports anywhere in this file.

@@ -57,8 +57,11 @@
     private String dataUnit;
     private boolean openReport;
     /**
-     * The display flags are independent booleans and nothing here makes them exclusive, so code
-     * that reads the request decides which one applies when several are true.
+     * The display flags form one exclusive choice: turning one of them on through its setter or
+     * through setMemberDisplay turns the others off, so at most one is true on a request built
+     * through this class. They stay separate booleans so that the serialized form does not change;
+     * a request read from older serialized data may still carry several, and getMemberDisplay then
+     * takes the first in declaration order.
      */
     private boolean showDimName;
     private boolean showDimNumber;
@@ -71,6 +74,26 @@
      */
     private boolean showEmptyRow = true;
     private boolean showEmptyCol = true;
+
+    /**
+     * How members are labelled in the exported sheet. At most one choice is in effect for a
+     * request; DEFAULT means none of the display flags is set and the exporter keeps its own
+     * labelling.
+     */
+    public enum MemberDisplay {
+        /** No display flag is set. */
+        DEFAULT,
+        /** Member names, see isShowDimName. */
+        NAME,
+        /** Member numbers, see isShowDimNumber. */
+        NUMBER,
+        /** Names together with numbers, see isShowDimNameNumber. */
+        NAME_NUMBER,
+        /** Simple names together with numbers, see isShowDimSimNameNumber. */
+        SIM_NAME_NUMBER,
+        /** Simple names, see isShowSimName. */
+        SIM_NAME
+    }
 
     /**
      * Only stores its arguments; the Long ids may be null and come back unchanged from the
@@ -175,40 +198,117 @@
         return showDimName;
     }
 
+    /**
+     * Turning the flag on selects member names and turns the other display flags off; turning it
+     * off only clears this flag.
+     */
     public void setShowDimName(boolean showDimName) {
-        this.showDimName = showDimName;
+        if (showDimName) {
+            setMemberDisplay(MemberDisplay.NAME);
+        } else {
+            this.showDimName = false;
+        }
     }
 
     public boolean isShowDimNumber() {
         return showDimNumber;
     }
 
+    /**
+     * Turning the flag on selects member numbers and turns the other display flags off; turning it
+     * off only clears this flag.
+     */
     public void setShowDimNumber(boolean showDimNumber) {
-        this.showDimNumber = showDimNumber;
+        if (showDimNumber) {
+            setMemberDisplay(MemberDisplay.NUMBER);
+        } else {
+            this.showDimNumber = false;
+        }
     }
 
     public boolean isShowDimNameNumber() {
         return showDimNameNumber;
     }
 
+    /**
+     * Turning the flag on selects names with numbers and turns the other display flags off; turning
+     * it off only clears this flag.
+     */
     public void setShowDimNameNumber(boolean showDimNameNumber) {
-        this.showDimNameNumber = showDimNameNumber;
+        if (showDimNameNumber) {
+            setMemberDisplay(MemberDisplay.NAME_NUMBER);
+        } else {
+            this.showDimNameNumber = false;
+        }
     }
 
     public boolean isShowDimSimNameNumber() {
         return showDimSimNameNumber;
     }
 
+    /**
+     * Turning the flag on selects simple names with numbers and turns the other display flags off;
+     * turning it off only clears this flag.
+     */
     public void setShowDimSimNameNumber(boolean showDimSimNameNumber) {
-        this.showDimSimNameNumber = showDimSimNameNumber;
+        if (showDimSimNameNumber) {
+            setMemberDisplay(MemberDisplay.SIM_NAME_NUMBER);
+        } else {
+            this.showDimSimNameNumber = false;
+        }
     }
 
     public boolean isShowSimName() {
         return showSimName;
     }
 
+    /**
+     * Turning the flag on selects simple names and turns the other display flags off; turning it
+     * off only clears this flag.
+     */
     public void setShowSimName(boolean showSimName) {
-        this.showSimName = showSimName;
+        if (showSimName) {
+            setMemberDisplay(MemberDisplay.SIM_NAME);
+        } else {
+            this.showSimName = false;
+        }
+    }
+
+    /**
+     * Returns the display choice of this request. If several flags are true, which only happens for
+     * a request deserialized from data written before the flags became exclusive, the first one in
+     * declaration order wins.
+     */
+    public MemberDisplay getMemberDisplay() {
+        if (showDimName) {
+            return MemberDisplay.NAME;
+        }
+        if (showDimNumber) {
+            return MemberDisplay.NUMBER;
+        }
+        if (showDimNameNumber) {
+            return MemberDisplay.NAME_NUMBER;
+        }
+        if (showDimSimNameNumber) {
+            return MemberDisplay.SIM_NAME_NUMBER;
+        }
+        if (showSimName) {
+            return MemberDisplay.SIM_NAME;
+        }
+        return MemberDisplay.DEFAULT;
+    }
+
+    /**
+     * Makes the given choice the only one in effect: the matching flag becomes true and every other
+     * display flag false. Null is treated as DEFAULT and clears all of them.
+     */
+    public void setMemberDisplay(MemberDisplay memberDisplay) {
+        MemberDisplay display = memberDisplay == null ? MemberDisplay.DEFAULT : memberDisplay;
+        this.showDimName = display == MemberDisplay.NAME;
+        this.showDimNumber = display == MemberDisplay.NUMBER;
+        this.showDimNameNumber = display == MemberDisplay.NAME_NUMBER;
+        this.showDimSimNameNumber = display == MemberDisplay.SIM_NAME_NUMBER;
+        this.showSimName = display == MemberDisplay.SIM_NAME;
     }
 
     public boolean isShowEmptyRow() {
